The JSON reading and writing for the two count maps repeats the same key check and conversion chain once per map. Each map should be read and written through one shared path, so the "m" and "s" keys cannot drift apart in handling.

Today `fromJson` carries two nearly identical statements. Each checks `json.has(...)` for its key, then feeds `json.getJSONArray(...)` through `ConfigJsonUtils.parseIntArray` and `SeaEntryCollection.toMap`. `toJson` mirrors this with two statements that each test the map for null or emptiness and then put `ConfigJsonUtils.toJsonArray(SeaEntryCollection.toIntArray(...))` under the key. The only differences between the pairs are the key and the field. Any change to how a count list is stored, or to the empty-map rule, has to be made twice in each direction. That is easy to get half right.

I want one private static helper per direction, taking the key and returning or taking the map. I considered a single loop over a key/field pair table, but with only two count fields and no reflection that would be clumsier than two short helpers. The public fields `primaryCounts` and `secondaryCounts` stay as they are, because the deploy dialogs and click listeners assign and read them directly.

Behaviour has to stay the same. The read helper returns null when the key is absent. That equals the field's default, so an entry without "s" still ends up with a null `secondaryCounts`. A key that holds something other than an array still throws inside the helper. The helper declares `throws Exception`, so the exception still reaches the existing catch in `fromJson`, which then returns null. The write helper keeps the `counts != null && counts.size() > 0` test, so null and empty maps are still omitted from the object. Keys are still written in the same order: "type", then "m", then "s".

Two examples. An object with type 3 and "m": [5, 10] gives an entry with type 3, a one-item primary map and a null secondary map, both today and afterwards. An entry with an empty `primaryCounts` and a null `secondaryCounts` serialises to just {"type": …} in both versions. A round-trip test should cover a present key, an absent key and a key holding a non-array value. The last case must still make `fromJson` return null.

@@ -39,10 +39,8 @@
             {
                 SeaEntry entry = new SeaEntry();
                 entry.type = json.getInt("type");
-                if (json.has(mainKey))
-                    entry.primaryCounts = SeaEntryCollection.toMap(ConfigJsonUtils.parseIntArray(json.getJSONArray(mainKey)));
-                if (json.has(secondaryKey))
-                    entry.secondaryCounts = SeaEntryCollection.toMap(ConfigJsonUtils.parseIntArray(json.getJSONArray(secondaryKey)));
+                entry.primaryCounts = readCounts(json, mainKey);
+                entry.secondaryCounts = readCounts(json, secondaryKey);
                 return entry;
             }
             catch (Exception e)
@@ -62,16 +60,33 @@
         try
         {
             json.put("type", entry.type);
-            if (entry.primaryCounts != null && entry.primaryCounts.size() > 0)
-                json.put(mainKey, ConfigJsonUtils.toJsonArray(SeaEntryCollection.toIntArray(entry.primaryCounts)));
-            if (entry.secondaryCounts != null && entry.secondaryCounts.size() > 0)
-                json.put(secondaryKey, ConfigJsonUtils.toJsonArray(SeaEntryCollection.toIntArray(entry.secondaryCounts)));
+            writeCounts(json, mainKey, entry.primaryCounts);
+            writeCounts(json, secondaryKey, entry.secondaryCounts);
             return json;
         }
         catch (Exception e)
         {
         }
         return null;
+    }
+
+    /**
+     * Returns null when the key is absent; throws when the key holds no int array.
+     */
+    private static Map readCounts(JSONObject json, String key) throws Exception
+    {
+        if (!json.has(key))
+            return null;
+        return SeaEntryCollection.toMap(ConfigJsonUtils.parseIntArray(json.getJSONArray(key)));
+    }
+
+    /**
+     * Leaves null or empty maps out of the JSON.
+     */
+    private static void writeCounts(JSONObject json, String key, Map counts) throws Exception
+    {
+        if (counts != null && counts.size() > 0)
+            json.put(key, ConfigJsonUtils.toJsonArray(SeaEntryCollection.toIntArray(counts)));
     }
 
     /**
